The quote attached to the next text goes stale. Re-editing a message ignores the quote passed with it and keeps any earlier one, and revoking a quoted message leaves it attached. Re-editing should restore its own quote if still loaded and unrevoked, otherwise none; revoking should drop it.

reeditMsg receives a quotedMsg argument and never reads it: it only sets the input text and moves the caret. The quote the fragment holds for the next text therefore stays whatever it was before the tap. revokedMsg has a related gap. It looks up the row by id and turns it into a Revoke copy, but it does not touch the held quote. The send path probably passes that held quote along with the input text, so both gaps end in a reply that quotes the wrong message or a withdrawn one.

The argument is a V2TIMMessage, while updateQuotedMsg takes a MsgInfo. I prefer to find the matching row in adapter.data by msgID rather than build a MsgInfo from the SDK message, because the loaded row is already in the form that the rest of the panel uses. The cost is that a quoted message which is not loaded cannot be restored. In that case the text goes without a quote, which is still better than carrying an unrelated one.

Suppose message A is currently quoted and the user re-edits a text that quoted B. Today the quote stays A; with the new code it becomes B's row. If the re-edited text had no quote, the argument is null and A is cleared, since A belonged to the draft being replaced. If B has been revoked in the meantime, its row has showType Revoke, so the lookup skips it and the quote is null. If A is quoted and revokedMsg arrives with A's id, the quote stays A today and becomes null afterwards, while revoking any other message leaves A quoted.

In revokedMsg the check has to come before the early return for index < 0, so that the quote is dropped even when no loaded row has that id. Tests should pin down re-editing with a loaded, an unloaded, a revoked and a null quote, each starting from a different quote already held. They should also cover revoking the quoted message and revoking another one.

@@ -273,6 +273,9 @@
     }
 
     override fun revokedMsg(msgId: String) {
+        // A revoked message can't be quoted any more, so the next text goes without it, even when
+        // no loaded row has this id.
+        if (quotedMsg?.getMsgId() == msgId) updateQuotedMsg(null)
         val index = adapter.data.indexOfFirst { it.getMsgId() == msgId }
         if (index < 0) return
         // The row becomes a copy whose showType is Revoke, which changes its item type, so the
@@ -417,7 +420,19 @@
         mPresenter.resendMsg(timMsg, supportPush)
     }
 
+    /**
+     * Puts a text back into the input together with the quote it was sent with, replacing any
+     * quote chosen since.
+     */
     override fun reeditMsg(content: SpannableStringBuilder, quotedMsg: V2TIMMessage?) {
+        // The quote is taken from the loaded rows; a message that isn't loaded or has been revoked
+        // is not quoted again.
+        val requoted = quotedMsg?.let { quoted ->
+            adapter.data.firstOrNull {
+                it.timMsg.msgID == quoted.msgID && it.showType != com.solvotec.chat.MsgShowType.Revoke
+            }
+        }
+        updateQuotedMsg(requoted)
         binding.inputView.setText(content)
         // Moves the caret to the end of the restored text.
         binding.inputView.setSelection(content.length)
